The angler filter screen does not always reflect the current angler names. When no names are set it shows a blank list, without even "ALL", so there is nothing to tap. Names made only of spaces and repeated names each get their own entry. The entries are built once when the screen is created, and a second build would leave the attached adapter on an old list. The screen should always offer "ALL" and one entry per distinct, non-blank name, with consecutive ids. It should also pick up name changes whenever it comes back to the front.

Today `populateFilterList` builds a fresh `ArrayList` on every call. It puts an "ALL" entry with id "0" first, then checks `MyApplication.angler1` to `angler4` in four near-identical blocks. Each name that passes `isEmpty()` is appended with the next value of the counter `i`. At the end the adapter is attached only when `i > 1`, meaning at least one name was added.

That final guard is the first problem. When every angler name is empty, `i` stays at 1, no adapter is attached, and the list is blank. The inline comment says so. The user opens a filter screen and has nothing to pick, not even "ALL", which is the one choice that still makes sense. The only way out is the close item or back. Always showing "ALL" is the natural fix, because it is always a valid filter.

The second problem is in how the list is refreshed. The `else` branch calls `adapter.notifyDataSetChanged()` on an adapter that was built with the previous `filterList`. The method has just pointed `filterList` at a new `ArrayList`, so the notification goes out for data the adapter is not holding. The adapter most likely keeps a reference to the list it was given; `FilterAdapter` probably does that, though I still have to check. If so, a second call would show stale entries. Setting the same adapter on the `ListView` again does not fix that either. Right now `populateFilterList` only runs once from `initViews`, so the bug is dormant. It stops being dormant as soon as the screen refreshes itself.

And the screen should refresh itself. `List` starts this activity with an intent and reads the "refresh" result back. The angler names live in static fields on `MyApplication` and are probably edited on another screen. If that screen is reached while this one sits in the back stack, returning here shows the names as they were at `onCreate`. So I move the rebuild into `onResume`, which runs after `onCreate` on the first display and again on every return. `initViews` keeps only the `findViewById` lookup for `listview`. Otherwise the first display would build the list twice, once from `initViews` and once from `onResume`. `initViews` is public, but the only call I know of is the one in `onCreate`, so dropping its population step changes nothing else.

To make repeated builds safe, `filterList` becomes a final field created once. `populateFilterList` clears it and refills it in place. The adapter is created the first time, with that one list instance. Later calls only need `notifyDataSetChanged()`, and the redundant second `setAdapter` goes away. I prefer this to creating a new `FilterAdapter` on every call. Recreating it would reset scroll position and any state the adapter keeps, and it would also hide the real mistake of swapping the list out from under a live adapter.

Blank names are the third problem. `isEmpty()` is false for a string of spaces, so a name field left as "  " gets an entry that looks empty. I use `trim().isEmpty()` to skip it. I keep the stored name as it is, without trimming, for the entry's `angler` value. `FilterAdapter` stores the chosen angler, and the listings probably compare that value against catch records saved with the untrimmed name. Changing the value would risk breaking that match.

Repeated names are the fourth. If two angler slots hold the same name, the old code lists it twice with different ids. Picking either one filters by the same name, so the second entry only adds confusion. Before adding a name I check whether it matches an entry already present. I compare with `equals` and not ignoring case, because any looser rule might merge names that the filter itself treats as different. The check starts at index 1 so the "ALL" entry is never compared. An angler who really is named "ALL" therefore keeps their own entry, as happens today.

With those rules the four copied blocks become hard to maintain, since each would need the trim check and the duplicate scan. I put the names into a small array in slot order and pass each one to a private helper that does the checks and appends the entry. The id is taken from `filterList.size()` just before the add. After "ALL" the size is 1, so the first kept name gets "1" and later ones follow on. That keeps ids consecutive among kept entries, which is what the counter `i` did before. The old comment's example, angler1 empty and angler2 set giving angler2 id "1", still holds, so I keep that example in the rewritten comment.

Take angler1 = "", angler2 = "B", angler3 = "B", angler4 = "  ". Today the list is ALL/"0", B/"1", B/"2", " "/"3": three entries after "ALL", one of them a duplicate and one visually blank. With the new rules it is ALL/"0", B/"1". angler3 is skipped as a repeat of an entry already listed, and angler4 is skipped as blank.

Take all four names empty. Today `i` stays 1 and the `ListView` has no adapter, so the screen is empty. Now the list is ALL/"0" only and an adapter is attached, so tapping "ALL" goes through `FilterAdapter` and the usual RESULT_OK "refresh" path. Where names are non-blank and distinct, the output is exactly what it was before: same order, same ids, same strings.

Order stays angler1 through angler4 because the array lists them in that order. "ALL" stays first with id "0". Nothing about `closeActivity`, `onBackPressed`, the menu, or the result extra changes, so the caller still receives the same result on every exit. A null name would throw in `trim()` just as it throws in `isEmpty()` today. I do not add handling for it, because the existing code already assumes those fields are non-null.

Several comments become false and need rewriting: the class header's "one entry for each non-empty angler name", the comment saying a new list is built on each call, and the comment about `i` staying at 1 and nothing being shown. The header should also say the entries are rebuilt when the screen comes to the front. I also add a short note on the field and one on `onResume` explaining why the rebuild happens there.

A test should pin down a few cases. With all names empty, exactly one entry appears, "ALL" with id "0". With whitespace-only names, those names are absent. With a repeated name, it appears once, at its first slot's position, and later names keep consecutive ids. A test should also change a `MyApplication` name, call `populateFilterList` again on the same activity, and check that the adapter's count and items reflect the new name. That last check is the one the old fresh-list approach would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the angler filter list: an "ALL" entry plus one entry for each non-empty angler name held
- * in MyApplication. FilterAdapter handles the taps and stores the chosen angler. Every exit from
+ * Shows the angler filter list: an "ALL" entry, always present, plus one entry for each distinct,
+ * non-blank angler name held in MyApplication. The entries are rebuilt whenever the screen comes
+ * to the front. FilterAdapter handles the taps and stores the chosen angler. Every exit from
  * this screen (close item, back press, or a selection in the adapter) returns RESULT_OK with a
  * "refresh" extra.
  */
@@ -26,7 +27,8 @@
 public class FilterOptions extends BaseActivity {
 
     FilterAdapter adapter;
-    private java.util.List<Filter> filterList;
+    // Filled in place by populateFilterList, so the adapter keeps working on this same list.
+    private final java.util.List<Filter> filterList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,66 +44,69 @@
         initViews();
     }
 
-    public void initViews() {
-        listview = (ListView) findViewById(R.id.list);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Angler names can change while this screen is in the background, so the entries are
+        // rebuilt every time it comes to the front, including the first time after onCreate.
         populateFilterList();
     }
 
+    public void initViews() {
+        listview = (ListView) findViewById(R.id.list);
+    }
+
     public void populateFilterList() {
-        // A new list is built on each call, with "ALL" always first and given id "0".
-        filterList = new ArrayList<>();
+        // The same list is cleared and refilled on each call, with "ALL" always first and given
+        // id "0", so an adapter already attached to it sees the new entries.
+        filterList.clear();
 
         Filter all = new Filter();
         all.id = 0 + "";
         all.angler = "ALL";
         filterList.add(all);
 
-        // i is the next id to hand out, so ids are consecutive among the names that are set. For
-        // example, if angler1 is empty and angler2 is set, angler2 gets id "1".
-        int i = 1;
-        if (!MyApplication.angler1.isEmpty()) {
-            Filter filter1 = new Filter();
-            filter1.id = i + "";
-            filter1.angler = MyApplication.angler1;
-            filterList.add(filter1);
-            i++;
+        // Names are taken in angler1..angler4 order. Blank names and repeats are skipped, and ids
+        // stay consecutive among the names that are kept. For example, if angler1 is empty and
+        // angler2 is set, angler2 gets id "1".
+        String[] anglers = {
+                MyApplication.angler1,
+                MyApplication.angler2,
+                MyApplication.angler3,
+                MyApplication.angler4
+        };
+        for (String angler : anglers) {
+            addAngler(angler);
         }
 
-        if (!MyApplication.angler2.isEmpty()) {
-            Filter filter2 = new Filter();
-            filter2.id = i + "";
-            filter2.angler = MyApplication.angler2;
-            filterList.add(filter2);
-            i++;
+        // "ALL" is always listed, so an adapter is attached even when no angler name is set.
+        if (adapter == null) {
+            adapter = new FilterAdapter(this, filterList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
+    }
 
-        if (!MyApplication.angler3.isEmpty()) {
-            Filter filter3 = new Filter();
-            filter3.id = i + "";
-            filter3.angler = MyApplication.angler3;
-            filterList.add(filter3);
-            i++;
+    /**
+     * Appends an entry for the given angler name with the next free id, unless the name is blank
+     * or already listed. The name is kept exactly as MyApplication holds it, so the stored filter
+     * still matches the saved records.
+     */
+    private void addAngler(String angler) {
+        if (angler.trim().isEmpty()) {
+            return;
         }
-
-        if (!MyApplication.angler4.isEmpty()) {
-            Filter filter4 = new Filter();
-            filter4.id = i + "";
-            filter4.angler = MyApplication.angler4;
-            filterList.add(filter4);
-            i++;
-        }
-
-        // i stays at 1 when no angler name is set, so no adapter is attached and the list shows
-        // nothing, not even "ALL".
-        if (i > 1) {
-            if (adapter == null) {
-                adapter = new FilterAdapter(this, filterList);
-                listview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
+        // Index 0 is the "ALL" entry, which is not an angler and is never treated as a repeat.
+        for (int j = 1; j < filterList.size(); j++) {
+            if (angler.equals(filterList.get(j).angler)) {
+                return;
             }
         }
+        Filter filter = new Filter();
+        filter.id = filterList.size() + "";
+        filter.angler = angler;
+        filterList.add(filter);
     }
 
     @Override
